A fetch trigger's variables only work when every value is text. If an app sends a variable as a number, a boolean, or a list or array, reading it fails and the whole trigger is lost, including the variables that were fine. This happens both when the trigger goes through the server and when the device posts it. Such values should reach the trigger as JSON numbers, booleans and arrays, identically on both routes. Text values must go out exactly as today, so "3" stays a string, and values of any other type may keep failing.

The trigger variables arrive as pairs of extras, VARIABLE1_NAME with VARIABLE1_VALUE and so on up to slot 10. Both routes walk those slots with their own loop, fetch name and value with bundle.get, and put the pair into jSONObject. The value is read as an Object and then cast with (String) valObject. That cast is the whole problem: an intent extra is typed, and nothing stops a sender from storing an Integer, a Boolean or a String[] there.

When the value is not a String, the cast throws a ClassCastException in the middle of the loop. The exception leaves the loop, so the remaining slots are never read and the trigger for that intent is not sent. Since the task is started as new Thread(new FetchTriggerTask(intent, str)).start(), the sender gets no return value that could tell it so. One numeric variable therefore costs the sender the complete request, not just that variable.

Take an intent with VARIABLE1_NAME=color, VARIABLE1_VALUE="red", VARIABLE2_NAME=speed and VARIABLE2_VALUE as the integer 3. Today slot 1 yields {"color":"red"}, then slot 2 fails on the cast and the collected pair is thrown away with everything else. With the new behaviour the same intent yields an object with color as "red" and speed as the bare number 3. Key order in the printed object is not something I want anyone to rely on.

A second example is VARIABLE1_NAME=stops with a String array holding "a" and "b". The present loop fails on it in the same way. Afterwards the object is {"stops":["a","b"]}. An ArrayList with the same two strings gives the same result, because I turn a list into an array first and then treat both alike. An empty array becomes an empty JSON array, which still counts as a variable.

The cheapest fix would be to replace the cast with toString(). I do not want that. An integer 3 would go out as the string "3", so the type the sender chose is lost, and an int array would become the meaningless identity text Java prints for arrays. The receiving action would get something that looks valid and is wrong, which is worse than a failure. JSON has native forms for these types, so I use them.

Passing the raw Object straight to JSONObject.put is also tempting, since put accepts any Object. It works for numbers and booleans, but an array handed over raw does not become a JSON array by itself. The conversion has to be explicit, and it has to be recursive so that the elements of a list follow the same rules as a single value. The platform has JSONObject.wrap for something similar, but it also turns various other objects into text or null, and I prefer a narrow set of types I can state in one sentence.

The two loops are the same apart from i++ against ++i and their surroundings. If I taught each of them about types separately, the routes could drift apart, and the same intent would then mean different things depending on where it is sent. So I move the slot scan into one private method, collectVariables, that both routes call, with the value conversion next to it in toJsonValue. The nesting and the order of the lookups stay as they are, including the rule that a repeated name overwrites the earlier value.

Both present loops sit under a check that bundle is not null. The server route calls the shared method before it reaches its check, so the method has to take a null bundle and return an empty object. That matches today's outcome, where jSONObject simply stays empty. The server's own check stays, because other work happens under it. On the device route the check only guards the loop, so it moves into the method entirely.

The rule that follows each loop looks only at whether any pair was found: with at least one, a URI ending in activate takes its _unstructured form. I leave that alone. It does gain a consequence, though. An intent whose only variable is a number never gets that far today, and afterwards it counts as having a pair and goes to the _unstructured URI. That is right, since such a variable needs to be carried just like a text one.

Non-finite numbers need care. JSONObject.put rejects NaN and the infinities with a JSONException, so a single float variable of that kind still fails cleanly. JSONArray.put with only a value does not check, and the object would then fail later when it is turned into text, where Android's toString returns null. I use the form of put that takes an index, because that one does check. A NaN inside a float array then ends the trigger at the same point as a NaN on its own.

A null inside a list or an object array is legal in Java and has a JSON counterpart, so it becomes JSONObject.NULL. A null at the top level never reaches the conversion, because a slot without a value is skipped as before. Types outside the set, such as a nested Bundle or some Parcelable, fall through to the same (String) cast that exists today. They keep failing with a ClassCastException, so nothing is silently dropped or sent in a made-up form. Names also keep their cast, since a JSON key has to be text.

Error handling does not need to widen. The put calls in the present loops already declare JSONException, so the code around them must already deal with it, and the new method throws the same checked type. For intents that work today every value is a String, which the conversion returns unchanged, so the JSON that reaches either destination is the same as before. In particular the text "3" stays quoted and does not turn into a number.

Two things outside these lines still have to be checked. ControlApi decides whether the variables are complete before either route runs, and if it casts values to String itself, a numeric value would probably fail there first. It also builds the payload from the extras for some messages, and how it renders a non-text value there is worth a look. Neither is a reason to keep the cast here, but the feature is only useful end to end if that gate lets such intents through.

A test should send the same extras through both routes and compare the variable objects: text, an integer, a boolean, a String array, an int array and an ArrayList. It should pin that "3" stays a string while 3 is a number, that a slot with a name and no value is skipped, and that slot 10 is read while slot 11 is not. It should also pin that a NaN in a float array and a nested Bundle both prevent sending, and that an intent without variables still gives an empty object.

@@ -5,7 +5,9 @@
  * Otherwise, once ControlApi reports complete variables, the trigger key is mapped through
  * FetchCoreSetup's cross-reference map. The trigger is then either forwarded as a JSON message
  * (server case) or POSTed over HTTP with a bearer token (device case), and any activation id in
- * the reply is posted back through MessagingClient.
+ * the reply is posted back through MessagingClient. The values of the trigger's variables may be
+ * text, numbers, booleans, or lists and arrays of these; both cases send them in the same JSON
+ * form.
  */
 package o;
 
@@ -18,11 +20,14 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -170,7 +175,7 @@
                         // jSONEncodedEntity becomes the message body; jSONObject collects the
                         // variable name/value pairs that are nested under postData.
                         JSONObject jSONEncodedEntity = new JSONObject();
-                        JSONObject jSONObject = new JSONObject();
+                        JSONObject jSONObject = collectVariables(bundle);
 
                         /* +--------------------------------------------------------------------+
                          * | Name/Value Pairs are added to the "postData"; the other extras     |
@@ -180,26 +185,6 @@
 
                         if (bundle != null)
                         {
-                            // Scans the fixed slots VARIABLE1 to VARIABLE10. A slot contributes
-                            // only when both its _NAME and _VALUE extras are present, and a
-                            // repeated name overwrites the earlier value. Example:
-                            // VARIABLE2_NAME=color with VARIABLE2_VALUE=red gives {"color":"red"}.
-                            for (int i = 1; i <= 10; i++)
-                            {
-                                String varName = "VARIABLE" + i;
-                                Object keyObject = bundle.get(varName + "_NAME");
-                                if (keyObject != null)
-                                {
-                                    String key = (String) keyObject;
-                                    Object valObject = bundle.get(varName + "_VALUE");
-                                    if (valObject != null)
-                                    {
-                                        String val = (String) valObject;
-                                        jSONObject.put(key, val);
-                                    }
-                                }
-                            }
-
                             // With at least one pair, a URI ending in activate switches to its
                             // _unstructured form, so .../activate becomes
                             // .../activate_unstructured. Without pairs the URI is left unchanged.
@@ -290,26 +275,7 @@
 
                         // Only the variable pairs go into the HTTP body here; the other extras are
                         // not sent to the trigger URL.
-                        JSONObject jSONObject = new JSONObject();
-
-                        if (bundle != null)
-                        {
-                            for (int i = 1; i <= 10; ++i)
-                            {
-                                String varName = "VARIABLE" + i;
-                                Object keyObject = bundle.get(varName + "_NAME");
-                                if (keyObject != null)
-                                {
-                                    String key = (String) keyObject;
-                                    Object valObject = bundle.get(varName + "_VALUE");
-                                    if (valObject != null)
-                                    {
-                                        String val = (String) valObject;
-                                        jSONObject.put(key, val);
-                                    }
-                                }
-                            }
-                        }
+                        JSONObject jSONObject = collectVariables(bundle);
 
                         // Same rule as the server branch: pairs present plus a URI ending in
                         // activate gives the _unstructured URI.
@@ -466,4 +432,66 @@
             } /* End of if (ControlApi.hasCompleteVariables(intent)) */
         }
     }
+
+    /**
+     * Collects the variable name/value pairs of the trigger, for the server and the device case
+     * alike. The result is empty when the bundle is null or no slot is complete.
+     */
+    private static JSONObject collectVariables(Bundle bundle) throws JSONException
+    {
+        JSONObject variables = new JSONObject();
+
+        if (bundle != null)
+        {
+            // Scans the fixed slots VARIABLE1 to VARIABLE10. A slot contributes only when both its
+            // _NAME and _VALUE extras are present, and a repeated name overwrites the earlier
+            // value. Example: VARIABLE2_NAME=color with VARIABLE2_VALUE=red gives
+            // {"color":"red"}, and VARIABLE2_VALUE as the integer 3 gives {"color":3}.
+            for (int i = 1; i <= 10; i++)
+            {
+                String varName = "VARIABLE" + i;
+                Object keyObject = bundle.get(varName + "_NAME");
+                if (keyObject != null)
+                {
+                    String key = (String) keyObject;
+                    Object valObject = bundle.get(varName + "_VALUE");
+                    if (valObject != null)
+                    {
+                        variables.put(key, toJsonValue(valObject));
+                    }
+                }
+            }
+        }
+
+        return variables;
+    }
+
+    /**
+     * Gives the JSON form of a variable value. Numbers, booleans and text keep their type; lists
+     * and arrays become a JSONArray whose elements follow the same rules.
+     */
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        // Only an element of a list or array can be null here.
+        if (value == null)
+        { return JSONObject.NULL ; }
+
+        if (value instanceof Number || value instanceof Boolean)
+        { return value ; }
+
+        Object items = (value instanceof List) ? ((List<?>) value).toArray() : value;
+        if (items.getClass().isArray())
+        {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(items); i++)
+            {
+                // The put with an index rejects NaN and infinities; the one without does not.
+                array.put(i, toJsonValue(Array.get(items, i)));
+            }
+            return array;
+        }
+
+        // Text goes out unchanged; any other type has no JSON form here and fails the cast.
+        return (String) value;
+    }
 }
